The rank dialog can only show the result it was constructed with. Rank and success state are read once when the dialog is created. A screen that wants to report a new result has to build a fresh dialog each time, even though the layout, buttons and callback are the same. It would be better to give an existing dialog a new rank and outcome, before or after it is first shown, and have the artwork and number follow. The values it currently holds should also be readable. Existing construction and button behaviour must stay exactly as they are.

The dialog takes its rank and success flag in the constructor and stores them in `content` and `isSuccess`. Only `onCreate` reads them. There, an `if (isSuccess)` branch sets three backgrounds, on `rank_top_iv`, `rank_ll` and `rank_bg_iv`, and writes the rank into `rank_tv`. Nothing else touches those fields, and no method lets them change. The calling activity therefore builds two separate dialogs, `dialog` and `dialog1`, for what is the same piece of UI.

A `Dialog` runs `onCreate` only once, on the first `show()`. Any idea of changing the fields and showing again would not work with the present code, even with setters added. The views would keep whatever `onCreate` gave them the first time. So what I need is view binding that can run more than once, plus a public way to feed it new values.

I will move the body of that branch into a private `applyResult()`. It sets the three backgrounds from `isSuccess` and then writes `content+""` into `rank_tv`. The `setText` call no longer needs to sit in both branches, because it was identical in each. `onCreate` calls `applyResult()` where the branch used to be, so the first display looks exactly as it does today.

A new public `setResult(int rank, boolean isSuccess)` stores both values and calls `applyResult()`. I also add `getRank()` and `isSuccess()` so a caller can read back what the dialog currently holds.

The one real edge case is timing. Before the first `show()`, `onCreate` has not run and every view field is still null. `applyResult()` must then do nothing, and the stored values get applied when `onCreate` calls it. I check `rank_tv` for null, since all four views are looked up together in `onCreate` and so are null or set together. After `onCreate`, the same call updates the views at once, whether the dialog is showing or has been cancelled and is waiting to be shown again. Views may only be touched on the UI thread, so the doc comment on `setResult` says so. I don't add any thread switching; that would go beyond what the class does elsewhere.

I considered overriding `onStart` to rebind on every show, instead of binding from the setter. That would leave a dialog that is already visible showing stale values after `setResult` until it was hidden and shown again. It would also give two paths that can both touch the views. Binding directly from the setter, with the null check covering the pre-create case, is simpler and updates straight away.

Nothing changes for existing callers. The constructor signature and the `ShuabangCallBack` interface stay the same, so the anonymous callbacks in the activity still compile. `onClick` still calls `cancel()` before the callback. The comment there now notes that the callback may show this same dialog again after `setResult`, because that is exactly why the close comes first. The header comment and the note on the fields say that rank and outcome can change after construction. The old comment about all three backgrounds being set in both branches moves, still true, onto `applyResult()`.

Two examples show the difference. First, build a dialog with rank 12 and `true`, show it, cancel it, then call `setResult(30, false)` and show it again. Today there is no such call, and a re-shown dialog would still display the success artwork and "12". With the new method, the top image becomes `breakthrough_fail_bg`, the row becomes `rank_back_bg`, the main image becomes `shuabang_fail`, and the text reads "30". Second, build with rank 3 and `false`, then call `setResult(5, true)` before the first `show()`. Only the fields change at that moment. When `onCreate` runs, the success artwork and "5" appear, and `getRank()` returns 5.

A test should cover both orders: setting a result before the first show, and updating after it. In each case it should check the text of `breakthrough_rank_tv` and that the getters return the new values. It should also confirm that a dialog built through the old constructor and never updated still shows the same artwork and number as before, so the existing check on the dialog in the spit test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a rank number with success or failure artwork. isSuccess chooses the top image,
  * the background of the rank row and the main image, while the rank number is shown in both cases.
+ * Rank and outcome can be replaced after construction with setResult(), before or after the
+ * dialog is first shown, so one dialog can be shown again with a new result.
  * Either button closes the dialog first and then calls cancel() or success() on the
  * ShuabangCallBack.
  */
@@ -18,6 +20,8 @@
 
 public class ShuabangDialog extends Dialog implements View.OnClickListener {
 	private TextView cancel, sure,rank_tv;
+	// Rank shown in rank_tv; together with isSuccess it may change after construction through
+	// setResult().
 	private int content;
 	private ShuabangCallBack callBack = null;
 	private ImageView rank_top_iv,rank_bg_iv;
@@ -51,28 +55,34 @@
 		// Outside touches are ignored, so only a button or the back key closes the dialog.
 		setCanceledOnTouchOutside(false);
 
-		// The same three views are set in both branches, so every shown dialog has all three
-		// backgrounds set.
+		applyResult();
+	}
+
+	// Shows content and isSuccess in the views. The same three views are set in both branches,
+	// so every shown dialog has all three backgrounds set. Does nothing until onCreate has looked
+	// up the views; onCreate then calls it with the values stored so far.
+	private void applyResult() {
+		if (rank_tv == null) {
+			return;
+		}
 		if (isSuccess){
 			rank_top_iv.setBackgroundResource(R.drawable.breakthrough_succe_bg);
 			rank_ll.setBackgroundResource(R.drawable.rank_forword_bg);
 			rank_bg_iv.setBackgroundResource(R.drawable.shuabang_succe);
-			// Appending "" turns the int into text; TextView.setText(int) would read the number as
-			// a string resource id.
-			rank_tv.setText(content+"");
 		}else{
 			rank_top_iv.setBackgroundResource(R.drawable.breakthrough_fail_bg);
 			rank_ll.setBackgroundResource(R.drawable.rank_back_bg);
 			rank_bg_iv.setBackgroundResource(R.drawable.shuabang_fail);
-			rank_tv.setText(content+"");
 		}
-
+		// Appending "" turns the int into text; TextView.setText(int) would read the number as
+		// a string resource id.
+		rank_tv.setText(content+"");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Closes the dialog before the callback, so the callback can show further UI without this
-		// dialog remaining.
+		// dialog remaining, including this same dialog again after setResult().
 		cancel();
 		switch (v.getId()) {
 		case R.id.cancel_tv:
@@ -85,6 +95,25 @@
 
 	}
 
+	/**
+	 * Replaces the rank and the outcome shown by this dialog. Before the dialog is first shown the
+	 * values are only stored and applied in onCreate; once the views exist they are refreshed
+	 * right away. Must be called on the UI thread.
+	 */
+	public void setResult(int rank, boolean isSuccess) {
+		this.content = rank;
+		this.isSuccess = isSuccess;
+		applyResult();
+	}
+
+	public int getRank() {
+		return content;
+	}
+
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
 	public interface ShuabangCallBack {
 
 		public void cancel();
